While the attached documents of a homework submission are being sent, every row still offers a working remove button. A tap at that moment drops a document from the list, so what the user sees can differ from what is being submitted. The screen needs a way to switch removal off for the whole list and on again, for example after a failed send. While it is off, no row shows the button, including rows that are added meanwhile. File names and previews must not be redrawn by the switch. Screens that never use it keep today's behaviour.

Today the remove button has one state. Binding a row ends by giving btnRemove a new ClickHandler built from the listener, the holder, this adapter and the item, and nothing there asks whether removal makes sense at that moment. The adapter offers addItem for growing the list, but it has no way to say that the list is settled for now.

That matters because the click edits the data directly: ClickHandler calls remove on the adapter's items with the document of the row. Take two documents in the list and a submission under way. A tap on the first row leaves items with one entry, while the request was probably prepared with two. A screen can only prevent this by covering the whole list or by ignoring the listener's report, and ignoring the report does not keep the document in items.

The adapter is the right place for the switch, since it owns the rows and can apply the state to those that are bound later. I add setRemovalAllowed, backed by a boolean that starts as true, so a screen that never calls it gets a visible, enabled button as it does now. Putting the check inside ClickHandler would be the other route, but its constructor takes a number, 8 here, which suggests that it serves several screens, and a button that is shown yet does nothing would be confusing anyway.

In the off state I make the button INVISIBLE and also disable it. INVISIBLE rather than GONE keeps its space, so the file name beside it has no reason to shift or wrap differently when the state flips. Disabling covers a finger that is already down on the button when the row is updated, because a disabled view does not turn the release into a click. Going back to on sets VISIBLE and enabled, which is what the button must already be today for removal to work at all.

The rows on screen have to follow the switch. Calling notifyDataSetChanged would do it, but it rebinds everything, including the name and the preview, and pictures could flicker just because a button disappears. So the setter calls notifyItemRangeChanged with a private marker object as payload, and the three-argument onBindViewHolder updates only the button when that marker is all it receives. The click handler attached by the last full bind stays in place, which is correct because the row still shows the same item.

Payloads need some care. RecyclerView passes an empty list for an ordinary bind, and it may drop payloads for a row that is not attached. It can also merge several into one list. I therefore take the short path only if the list is non-empty and every entry is the marker, and hand everything else to super, which runs the normal two-argument bind. That bind finishes with the same bindRemoveButton helper, so a recycled holder that was hidden earlier gets the right state again, in either direction.

With two documents, setRemovalAllowed(false) notifies positions 0 and 1 and both buttons vanish while the rest of each row is left alone. If addItem then brings a third document, the size becomes 3 and position 2 is notified as inserted, exactly as now; that row has a full bind, reads the flag and comes up without a button. setRemovalAllowed(true) afterwards notifies three rows and all three buttons return. Calling it again with true does nothing, because the setter leaves early when the value is unchanged. On an empty list the flag is stored and the range holds no rows.

One limit remains: the rows change at the next layout pass, not inside the setter. A tap completed in that short gap still removes its document, so a screen should switch removal off before it reads items for sending. I accept this rather than wrap every handler in a second check. The setter also belongs on the main thread, like the other notifications of an adapter. The header comment needs adjusting too, since it says that each bind fills a row and wires the button, which will hold only for full binds.

A test should pin down that a freshly bound row has a visible, enabled button when the setter was never called, and that it is invisible and disabled after switching off. It should bind with the marker by way of the setter and check that the name and picture are untouched, and that an empty payload list still fills the whole row. A row added while removal is off, and a hidden holder bound again after switching on, are the two cases most worth covering. The screens themselves still have to call the setter around their sending; that is separate work.

@@ -1,11 +1,12 @@
 /*
- * RecyclerView adapter over a mutable list that callers grow through addItem. Each bind fills one
- * row from its AttachFileModelNew and wires the remove button to a ClickHandler. That handler
+ * RecyclerView adapter over a mutable list that callers grow through addItem. Each full bind fills
+ * one row from its AttachFileModelNew and wires the remove button to a ClickHandler. That handler
  * holds the listener, the holder, this adapter and the item, so removal can both report and edit
- * items.
+ * items. Switching removal on or off rebinds only the remove buttons.
  */
 package app.ui.click;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import dynamic.school.data.model.AttachFileModelNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.LayoutFileAttachListViewBinding;
 import app.listeners.ClickHandler;
@@ -31,6 +33,11 @@
     public final ArrayList<AttachFileModelNew> items = new ArrayList<>();
     public final PaySlipListener listener;
 
+    /** Payload for rows where only the state of the remove button has changed. */
+    private static final Object REMOVAL_CHANGED = new Object();
+
+    private boolean removalAllowed = true;
+
     public HomeworkSubmitHandler(PaySlipListener listener) {
         this.listener = listener;
     }
@@ -41,6 +48,20 @@
         // The new row's index is the size minus one: adding to two items gives size 3 and notifies
         // position 2, so only that row is laid out.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Shows or hides the remove button of every row, including rows added later. Switch removal
+     * off before the documents are sent, and on again if the user may change them afterwards.
+     * Removal is allowed by default.
+     */
+    public final void setRemovalAllowed(boolean allowed) {
+        if (removalAllowed == allowed) {
+            return;
+        }
+        removalAllowed = allowed;
+        // The payload keeps the names and previews of the visible rows as they are.
+        notifyItemRangeChanged(0, items.size(), REMOVAL_CHANGED);
     }
 
     @Override
@@ -68,9 +89,33 @@
         } else {
             holder.binding.ivPhoto.setImageResource(R.drawable.user_avatar);
         }
-        // A fresh handler is attached on every bind, so the button always acts on the item and
+        // A fresh handler is attached on every full bind, so the button always acts on the item and
         // holder of the row's current binding.
         holder.binding.btnRemove.setOnClickListener(new ClickHandler(listener, holder, this, item, 8));
+        bindRemoveButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyRemovalChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_CHANGED) {
+                onlyRemovalChanged = false;
+            }
+        }
+        if (onlyRemovalChanged) {
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(DocumentHolder holder) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move. Disabling it
+        // also stops a press that began before the button was hidden.
+        holder.binding.btnRemove.setVisibility(removalAllowed ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.btnRemove.setEnabled(removalAllowed);
     }
 
     /** One picked document's row. */
